The workload type caption and value in the info panel only match the policy type at the moment someone asks for a refresh. If the panel starts with the hypervisor policy type, the pair is hidden anyway. If the policy type changes later, the pair keeps its old visibility and greyed state, so users may miss the workload type or see one that no longer applies. The pair should follow the displayed policy type from construction onwards and after every change, and be enabled according to the tab last selected. A missing policy type should count as non-hypervisor rather than fail.

The workload type only means something when the policy type is the hypervisor one, and the panel already knows that rule: both setFieldsEnabled and setFieldsVisible compare the policy type label with CTST_Hypervisor. The trouble is when the rule is applied. It runs only inside those two methods, while the value it depends on is set elsewhere, in the constructor and in setPolicyType.

The constructor ends by hiding lbWorkloadType and workloadType unconditionally, whatever policy type the panel has been built with. setPolicyType then does nothing but replace the label text. The existing comment in setFieldsEnabled even admits the weakness, saying that setPolicyType should run before it. That is an ordering rule the callers have to remember, and nothing enforces it. I know that JBP calls both setPolicyType and setFieldsEnabled on this panel, so a policy type that changes while a tab is already selected is an ordinary situation.

Take a panel on the restore tab whose policy type reads "Standard". setFieldsEnabled(RESTORE_PANEL) computes restHypervisor as false and disables the workload pair. Now setPolicyType is called with the value of CTST_Hypervisor. Today the label text changes and nothing else: the pair is still hidden, and if a caller then uses setFieldsVisible it appears but is greyed out, although the selected tab and the policy type both say it should be enabled. With the new code the same call shows the pair and enables it straight away.

The reverse case is just as wrong. With the hypervisor type displayed and the pair visible and enabled on the restore tab, setPolicyType("Standard") leaves the workload caption and value in place beside a policy type they have nothing to do with. After the change, that call hides and disables them. A panel constructed with the hypervisor type goes from hidden to visible at the end of the constructor, and one constructed with "Standard" still starts hidden.

To recompute the enabled state in setPolicyType, the panel has to know what the last tab selection meant, and at present it forgets that as soon as setFieldsEnabled returns. I considered storing the JBPTab itself, but null is awkward there: before any selection the field would be null, and a caller passing null to setFieldsEnabled means everything off. Those two states need different answers. A boolean holding the existing lEnableX result says exactly what is needed, namely whether the restore-only fields are currently on.

That boolean starts as true, because Swing labels are enabled by default and nothing in the constructor's handling of the pair disables them. So a policy type set before any tab is chosen yields a pair that looks like its neighbours rather than a lone greyed one. Once setFieldsEnabled runs, the value follows the tab: true for RESTORE_PANEL, false for BACKUP_PANEL, PROGRESS_PANEL or null. That is the same condition restHypervisor uses now, so for a given tab and a non-null policy type its outcome does not change.

The alternative is to leave the panel alone and have callers invoke setFieldsVisible and setFieldsEnabled after each setPolicyType. I reject that because it spreads the rule over every call site, and because setFieldsEnabled needs a tab argument that the code changing the policy type may not have at hand. The panel owns both labels and the text they depend on, so it is the right place to keep them consistent. Both public methods stay with their signatures, and setFieldsVisible still ignores its argument, so a caller that keeps refreshing explicitly just repeats a harmless step.

One edge case comes from moving the comparison into the constructor and the setter. The present form, getClientType().equals(CTST_Hypervisor), throws when the label has no text. Until now setPolicyType(null) has only handed null to the label, so reusing that form would make the setter itself start failing. I put the constant first, which makes a null policy type simply not hypervisor. As a side effect, setFieldsVisible and the restore case of setFieldsEnabled also stop throwing for a null text, which is the sensible reading of an absent type.

I keep three small private helpers: one for the policy check, one for visibility and one for enablement. Visibility and enablement stay apart because setFieldsEnabled does not touch visibility today and should not begin to. No explicit layout call is needed, since a Swing component revalidates itself when its visibility changes. The workload text is left as it is when the pair is hidden, so getWorkloadType keeps returning whatever was last set.

A test should pin down the orderings. It should build the panel with each kind of policy type and check visibility, then select the restore tab and switch the type both ways, checking visibility and enablement after each call. It should also switch to hypervisor on the backup tab, where the pair must be visible but disabled and become enabled on moving to restore. Finally, setPolicyType(null) should complete and leave the pair hidden.

@@ -57,6 +57,13 @@
 	
 	boolean sourceEnabled = true;
 	boolean destinationEnabled = true;
+	
+	/**
+	 * Whether the fields used only on the restore tab are currently enabled. Labels start out
+	 * enabled, so this is true until setFieldsEnabled is told about a tab. Kept so setPolicyType
+	 * can bring the workload pair in line without knowing the selected tab.
+	 */
+	private boolean clientFieldsEnabled_ = true;
 	
 	/**
 	 * The outer GridBagLayout has one row: the info strip in column 0 with weightx 1 takes all
@@ -247,9 +254,8 @@
 		                new Insets(0, 0, 0, 5), 1.0, 0.0, 1, 1);
 		temp.add(_temp1);
 		
-		// The workload pair stays hidden until setFieldsVisible finds a hypervisor policy type.
-		lbWorkloadType.setVisible(false);
-		workloadType.setVisible(false);
+		// The policy type the panel starts with decides whether the workload pair is shown.
+		updateWorkloadVisible();
 	}
 	
 	public void  setServerName(String serverName)
@@ -269,9 +275,15 @@
 		destinationClient.setText(destClient.replaceAll("%20"," "));
 	} 
 	
+	/**
+	 * Also shows or hides the workload pair and enables or disables it, because both depend on the
+	 * policy type.
+	 */
 	public void  setPolicyType(String policyType)
 	{
 		clientType.setText(policyType);
+		updateWorkloadVisible();
+		updateWorkloadEnabled();
 	} 
 	
     public void setWorkloadType(String wt) {
@@ -373,10 +385,9 @@
         // policy-type pairs; progress, or any other value including null, turns every field off.
         boolean lEnable=(selectedTab == BACKUP_PANEL || selectedTab == RESTORE_PANEL);
         boolean lEnableX = (selectedTab == RESTORE_PANEL); 
-        // The workload pair is enabled only on the restore tab when the displayed policy type text
-        // equals CTST_Hypervisor, so setPolicyType should run before this method.
-        boolean restHypervisor = (selectedTab == RESTORE_PANEL) 
-                                  && (getClientType().equals(CTST_Hypervisor));
+        // Remembered so that a later setPolicyType can still enable or disable the workload pair
+        // correctly for this tab.
+        clientFieldsEnabled_ = lEnableX;
 		lbServerName.setEnabled(lEnable);
 		nbServerName.setEnabled(lEnable);
 		lbSourceClient.setEnabled(lEnableX);
@@ -385,15 +396,35 @@
 		destinationClient.setEnabled(lEnableX);
 		lbClientType.setEnabled(lEnableX);
 		clientType.setEnabled(lEnableX);
-        lbWorkloadType.setEnabled(restHypervisor);
-        workloadType.setEnabled(restHypervisor);
+        updateWorkloadEnabled();
 	}
 	
     public void setFieldsVisible(JBPTab selectedTab) {
         // selectedTab is not consulted; visibility depends only on whether the current policy-type
         // label reads CTST_Hypervisor.
-        boolean isHypervisor = getClientType().equals(CTST_Hypervisor);
+        updateWorkloadVisible();
+    }
+
+    /**
+     * The constant comes first so that a policy-type label without text counts as not hypervisor.
+     */
+    private boolean isHypervisorPolicy() {
+        return CTST_Hypervisor.equals(getClientType());
+    }
+
+    private void updateWorkloadVisible() {
+        boolean isHypervisor = isHypervisorPolicy();
         lbWorkloadType.setVisible(isHypervisor);
         workloadType.setVisible(isHypervisor);
     }
+
+    /**
+     * The workload pair is enabled together with the other restore fields, but only for the
+     * hypervisor policy type.
+     */
+    private void updateWorkloadEnabled() {
+        boolean restHypervisor = clientFieldsEnabled_ && isHypervisorPolicy();
+        lbWorkloadType.setEnabled(restHypervisor);
+        workloadType.setEnabled(restHypervisor);
+    }
 }
